Zooming in the photo viewer always stops at five times the fitted size, whatever the photo. For a long panorama or a very large scan, that is still below the point where one image pixel fills one screen pixel, so fine detail can never be inspected. Let callers choose the upper zoom limit, for float and int sizes alike, and give them a way to learn the limit that reaches full detail for a given container and image, never lower than today's five. An unusable limit must not break the state. Existing calls must behave exactly as they do now.

The scale limits live in one expression today: zoomAround passes this.scale * coercedScale to fc_2.d together with the literals 1.0f and 5.0f. I read that call as a clamp, because the comment below it treats a result of exactly 1 as the bottom of the range and resets to the identity there. The 5 is therefore the most any caller can reach, and no parameter influences it.

What makes a fixed 5 awkward is that scale is relative. A scale of 1 means the image is fitted to the container, and baseScale, the smaller of the two container-to-image ratios, says how far the image has been shrunk for that. An image pixel covers baseScale times targetScale screen pixels, so five is generous for an image close to the container's size and too little for one much larger than it.

Take a container of 1000 by 2000 and a panorama of 8000 by 1000. The ratios are 0.125 and 2, so baseScale is 0.125. At the present limit the panorama is drawn 5000 wide and each image pixel gets 0.625 of a screen pixel. With the state already at scale 5 and a zoom factor of 2, the product is 10 and the present lines bring it back to 5, so the gesture achieves nothing although detail is left to show.

Under the new lines the caller can ask fullDetailMaxScale for the same sizes. It takes 1 / 0.125, which is 8, compares it with the default of 5 and returns 8. Passing 8 as maxScale turns the same gesture into a targetScale of 8, where baseScale times targetScale is exactly 1. maxTranslateX follows by itself, since it is computed from targetScale: (8000 * 0.125 * 8 - 1000) / 2 gives 3500, where scale 5 gives 2000. The pan range grows with the zoom and needs no separate treatment.

I could simply raise the 5 to some larger number, but that changes how far every photo zooms and is still wrong for the next, bigger image. I could also derive the limit from the image inside zoomAround for everyone, yet that silently alters the results of existing calls. An explicit limit keeps the decision with the caller, and the nine-argument zoomAround stays as it is in signature and outcome by handing over DEFAULT_MAX_SCALE, which is the same 5.0f.

The full-detail calculation belongs in this class because it is the reciprocal of the very ratio zoomAround uses. If a caller worked it out separately, the two could drift apart, for instance by taking only the width into account. So I move the Math.min expression into computeBaseScale and let both places use it. For the 1000 by 500 container and 2000 by 1000 image in the comment it still gives 0.5, so that example remains correct. There fullDetailMaxScale computes 2 and returns 5, because I do not want asking for full detail ever to reduce the available zoom.

A limit supplied from outside can be nonsense, and the two constants never could. If maxScale were below 1, fc_2.d would receive an upper bound under its lower one, and I would rather not depend on how it handles that. Raising such a limit to MIN_SCALE gives a sensible meaning: the photo stays fitted. A NaN or infinite limit falls back to the default, using the same Math.abs(...) <= Float.MAX_VALUE test that the zoom factor already goes through, so an infinite limit does not mean unlimited zoom. A finite but absurdly large limit is accepted as given; that is the caller's choice.

The non-positive size rule also has to hold in fullDetailMaxScale, since it divides by the image sizes and then by the ratio. It returns DEFAULT_MAX_SCALE in that case. zoomAround returns the state unchanged for such sizes anyway, so a caller can ask for the limit before the image has been measured and pass it on without a check of its own.

One consequence deserves a sentence in the doc comment. The limit is not stored in the state, so a transform at scale 8 that next goes through the shorter zoomAround comes back to 5, even with a zoom factor of 1. Keeping the limit as a fourth field would avoid this, but it would touch the constructor and equality for something that is not part of the position. Callers should pass the same limit for the whole life of a photo.

The int variant needs the same option, otherwise anyone holding int sizes would have to switch methods to use it. The longer fitTo just forwards, as the present one does. Elsewhere in the program, the editor compares scale with 1.01f and sets a fresh no-argument transform when it is above that; a scale of 8 satisfies this just as 5 does, so that reset keeps working.

A test should pin the default first: scale 5 with zoom 2 through the nine-argument method still gives 5. Then the panorama should give 8 from fullDetailMaxScale and reach scale 8 when that is passed, through both zoomAround and fitTo. Limits of 0.5, NaN and positive infinity should give the identity, a cap of 5 and a cap of 5 respectively when zooming in, and a zero image width should make fullDetailMaxScale return 5. These expectations assume fc_2.d clamps as I read it, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Immutable zoom-and-pan state made of a scale plus x and y offsets, with the no-argument
  * constructor giving the identity 1, 0, 0. zoomAround derives the next state from a zoom factor, a
- * pan, a pivot point and the container and image sizes, and fitTo forwards int sizes to it.
+ * pan, a pivot point, the container and image sizes and an optional upper scale limit, and fitTo
+ * forwards int sizes to it. fullDetailMaxScale gives the limit that reaches every image pixel.
  */
 package app.ui;
 
 import app.util.fc_2;
 
 public final class PhotoViewerTransform {
+    /** Lower scale limit, at which the whole image fits the container. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Upper scale limit used when the caller gives none. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final float scale;
     public final float x;
     public final float y;
@@ -51,7 +57,17 @@
         this.y = y;
     }
 
+    /** zoomAround with the scale limited to DEFAULT_MAX_SCALE. */
     public final PhotoViewerTransform zoomAround(float zoom, float panX, float panY, float imagePointX, float imagePointY, float containerWidth, float containerHeight, float baseImageWidth, float baseImageHeight) {
+        return zoomAround(zoom, panX, panY, imagePointX, imagePointY, containerWidth, containerHeight, baseImageWidth,
+                baseImageHeight, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Next state with the scale limited to maxScale. The limit is not kept in the state, so pass
+     * the same one on every call for a photo; a later call with a lower limit reduces the scale.
+     */
+    public final PhotoViewerTransform zoomAround(float zoom, float panX, float panY, float imagePointX, float imagePointY, float containerWidth, float containerHeight, float baseImageWidth, float baseImageHeight, float maxScale) {
         float coercedScale;
         Float validZoom;
         // Any non-positive size returns this unchanged, avoiding division by zero in baseScale.
@@ -68,15 +84,17 @@
             validZoom = boxedZoom;
         }
         coercedScale = validZoom != null ? validZoom.floatValue() : 1.0f;
-        float targetScale = fc_2.d(this.scale * coercedScale, 1.0f, 5.0f);
+        // A limit that is NaN or infinite falls back to the default, and one below 1 counts as 1.
+        float upperScale = Math.abs(maxScale) <= Float.MAX_VALUE ? Math.max(maxScale, MIN_SCALE) : DEFAULT_MAX_SCALE;
+        float targetScale = fc_2.d(this.scale * coercedScale, MIN_SCALE, upperScale);
         // A result of exactly 1 resets to the identity, dropping any offset.
-        if (targetScale == 1.0f) {
+        if (targetScale == MIN_SCALE) {
             return new PhotoViewerTransform();
         }
         float scaleRatio = targetScale / this.scale;
         // Example: a 1000x500 container and a 2000x1000 image give baseScale 0.5; at targetScale
         // 2, maxTranslateX = (2000*0.5*2 - 1000)/2 = 500 and maxTranslateY = 250.
-        float baseScale = Math.min(containerWidth / baseImageWidth, containerHeight / baseImageHeight);
+        float baseScale = computeBaseScale(containerWidth, containerHeight, baseImageWidth, baseImageHeight);
         float maxTranslateX = ((baseImageWidth * baseScale) * targetScale - containerWidth) / 2.0f;
         if (maxTranslateX < 0.0f) {
             maxTranslateX = 0.0f;
@@ -96,4 +114,29 @@
         return zoomAround(zoom, panX, panY, imagePointX, imagePointY, containerWidth, containerHeight, baseImageWidth,
                 baseImageHeight);
     }
+
+    /** fitTo with the scale limited to maxScale, under the same rules as in zoomAround. */
+    public final PhotoViewerTransform fitTo(float zoom, float panX, float panY, float imagePointX, float imagePointY,
+            int containerWidth, int containerHeight, int baseImageWidth, int baseImageHeight, float maxScale) {
+        return zoomAround(zoom, panX, panY, imagePointX, imagePointY, containerWidth, containerHeight, baseImageWidth,
+                baseImageHeight, maxScale);
+    }
+
+    /**
+     * Upper scale limit at which one image pixel covers at least one container pixel, and never
+     * less than DEFAULT_MAX_SCALE. Any non-positive size gives DEFAULT_MAX_SCALE.
+     */
+    public static float fullDetailMaxScale(float containerWidth, float containerHeight, float baseImageWidth, float baseImageHeight) {
+        if (containerWidth <= 0.0f || containerHeight <= 0.0f || baseImageWidth <= 0.0f || baseImageHeight <= 0.0f) {
+            return DEFAULT_MAX_SCALE;
+        }
+        // Example: a 1000x2000 container and an 8000x1000 image give a base scale of 0.125, so
+        // the limit is 8.
+        return Math.max(DEFAULT_MAX_SCALE, 1.0f / computeBaseScale(containerWidth, containerHeight, baseImageWidth, baseImageHeight));
+    }
+
+    /** Factor that fits the whole image into the container; all sizes must be positive. */
+    private static float computeBaseScale(float containerWidth, float containerHeight, float baseImageWidth, float baseImageHeight) {
+        return Math.min(containerWidth / baseImageWidth, containerHeight / baseImageHeight);
+    }
 }
